Auto-payment settings only remember whether the amount was marked as changed. If the user edits the balance threshold, the maximum amount or the next payment date, the settings object cannot tell that anything differs from what it was built with, and it cannot go back to those values. Let a caller ask whether any of these values, or the amount, now differs from its starting value, and let it put them all back, including the amount-changed mark. Numerically equal amounts and the same calendar day must not count as a difference. The current promo stays out of this, and existing construction keeps working.

The only record of editing in AutoPaymentParams today is isAmountChanged. It starts from a constructor argument, its setter is private, and markAmountChanged sets it to true. Nothing similar exists for the balance threshold and maximum amount in Balance, or for the next payment date in Schedule. The starting values are not kept either, so once a caller assigns a new one, the old one is gone from the object.

Take a Balance built with amount 500, balanceThreshold 100, amountMaxLimit 5000 and isAmountChanged false. If a caller sets balanceThreshold to 200, isAmountChanged is still false and no member says that the settings differ. With the new members, hasChanges compares 200 with the stored 100 and returns true. Calling restoreInitialValues then sets balanceThreshold back to 100, and hasChanges returns false again.

I considered adding more flags in the style of isAmountChanged, one per value. That would make every caller responsible for marking each assignment, and a forgotten call would leave a flag wrong. Flags also cannot restore anything, because they do not hold the old value. Keeping the starting values and comparing against them answers both needs from one source. It also gives the right answer when a user changes a value and then changes it back, which a one-way flag cannot do.

For the same reason hasChanges does not read isAmountChanged. The two have different meanings: the flag says that somebody marked the amount, while hasChanges says that a value differs now. Today the flag cannot return to false, and both the header comment and the comment on the property say so. Restoring has to put the flag back to its constructor value, because a restored amount that still claims to be changed would be inconsistent. If the object was built with the flag already true, it stays true after a restore. Both comments therefore need new wording, and the setter can stay private because the assignment happens inside the same class.

Amounts need compareTo and not the != operator. In Kotlin, != on BigDecimal goes through equals, which also compares scale, so 500 and 500.00 would count as different. A text field can probably produce either form for the same sum. With compareTo the result for that pair is 0, so hasChanges stays false for it. BigDecimal is immutable, so keeping a plain reference to the starting value is safe.

Calendar is different because it is mutable. If Schedule kept the same instance and a caller used set or add on nextPaymentDate, the stored date would move with it and the change would never show. So the constructor value is cloned, and restoring assigns a fresh clone, so that later edits cannot reach the stored date. For a date of 10 March that is moved in place to 15 March, the stored clone still says 10 March and hasChanges is true. I compare YEAR and DAY_OF_YEAR instead of milliseconds, because this value is a payment date and a picker may return the same day with another time of day.

currentPromo stays out of both operations. Both subclasses pass null for it and a caller assigns it later, so it probably follows the selected payment tool and not an edit in the form. Counting it would report a change as soon as a promo is chosen, and restoring would wipe the selection back to null. The base class handles the amount and the flag, and each subclass extends both members with its own values through super.

The constructors keep their parameters, so AutoPaymentInteractor can go on creating Balance and Schedule as it does now, and the type checks in the observers are unaffected. The class is Serializable and the stored values are ordinary fields, so an object that has gone through serialization still knows its starting values. New members do alter the default serialVersionUID if none is declared, so it still has to be checked that these objects are only passed within a running app version and not kept in long-term storage.

Tests should pin down that fresh Balance and Schedule objects report no changes, and that each editable value on its own makes hasChanges true. They should cover 500 against 500.00, an in-place change of nextPaymentDate, and the same day with a different hour. After restoreInitialValues every value should equal its start, isAmountChanged should match the constructor argument whether that was true or false, and currentPromo should be untouched. A second edit and restore on the same Schedule would show that the stored date is not shared with nextPaymentDate.

@@ -2,7 +2,8 @@
  * Holds the serializable settings for one kind of auto-payment. Balance adds a balance threshold
  * and a maximum amount, and Schedule adds the next payment date and the date limits. Both
  * subclasses pass null for currentPromo, so it stays null until a caller assigns it. The
- * amount-changed flag can only go from false to true after construction.
+ * amount-changed flag goes from false to true, and only restoreInitialValues puts it back, along
+ * with the amount, threshold, maximum amount and next payment date given at construction.
  */
 package ru.telvolin.paysdk.presentation.model.internal
 
@@ -28,14 +29,28 @@
     val isAvailable: Boolean = true
 
     /**
-     * The setter is private, so markAmountChanged is the only way to change this after
-     * construction, and it has no way to clear the flag.
+     * The setter is private. After construction markAmountChanged sets this to true, and only
+     * restoreInitialValues puts back the value given to the constructor.
      */
     var isAmountChanged: Boolean = isAmountChanged
         private set
 
+    private val initialAmount: BigDecimal = amount
+    private val initialAmountChanged: Boolean = isAmountChanged
+
     fun markAmountChanged() {
         isAmountChanged = true
+    }
+
+    /**
+     * Compares current values with the initial ones, so a value that is put back does not count.
+     */
+    open val hasChanges: Boolean
+        get() = amount.compareTo(initialAmount) != 0
+
+    open fun restoreInitialValues() {
+        amount = initialAmount
+        isAmountChanged = initialAmountChanged
     }
 
     internal class Balance(
@@ -54,7 +69,21 @@
         paymentToolPromo,
         amount,
         isAmountChanged
-    )
+    ) {
+        private val initialBalanceThreshold: BigDecimal = balanceThreshold
+        private val initialAmountMaxLimit: BigDecimal = amountMaxLimit
+
+        override val hasChanges: Boolean
+            get() = super.hasChanges ||
+                balanceThreshold.compareTo(initialBalanceThreshold) != 0 ||
+                amountMaxLimit.compareTo(initialAmountMaxLimit) != 0
+
+        override fun restoreInitialValues() {
+            super.restoreInitialValues()
+            balanceThreshold = initialBalanceThreshold
+            amountMaxLimit = initialAmountMaxLimit
+        }
+    }
 
     internal class Schedule(
         isEnableCommission: Boolean?,
@@ -72,5 +101,18 @@
         paymentToolPromo,
         amount,
         isAmountChanged
-    )
+    ) {
+        // Calendar is mutable, so the initial date is never shared with nextPaymentDate.
+        private val initialPaymentDate: Calendar = nextPaymentDate.clone() as Calendar
+
+        override val hasChanges: Boolean
+            get() = super.hasChanges ||
+                nextPaymentDate.get(Calendar.YEAR) != initialPaymentDate.get(Calendar.YEAR) ||
+                nextPaymentDate.get(Calendar.DAY_OF_YEAR) != initialPaymentDate.get(Calendar.DAY_OF_YEAR)
+
+        override fun restoreInitialValues() {
+            super.restoreInitialValues()
+            nextPaymentDate = initialPaymentDate.clone() as Calendar
+        }
+    }
 }
